When the guide tests fail, they often fail blindly. If a screen starts nothing, if the pager has no adapter or no view at its scroll offset, or if the advert bundle is missing, the run ends in a bare exception that names neither the step nor the page. The plain assertions carry no message either. These failures should say what was expected, at which step or page, and what was found instead. Also, something started by tapping the next-to-last page currently goes unnoticed before the last tap; that should fail too, with the page named.

These tests walk a chain of screens, so the first question after a failure is which link broke. The present lines rarely answer it. `guide()` nests two `open` calls around `next(...)!!`, the first test reads `next(guide)!!.component!!.className`, and the advert test puts `!!` on both the started intent and its bundle. Each `!!` turns an ordinary test failure into a `NullPointerException` without a message. The reader then has only a line number, and some of those lines hold two `!!` operators.

The paging loop has the same weakness in another form. It finds the page in view with `first { it.left == pager.scrollX }`, which throws a `NoSuchElementException` when no child matches, and then casts the result to `ImageView`. Neither exception says which page was being shown, and the first one omits the two facts that explain it: the scroll offset and the left edges of the children. `pager.adapter!!` is one more silent null check before the loop starts.

The assertion about early starts has a real gap besides its missing message. It runs before the tap, and only while `page < pages - 1`. With three pages, it runs at index 0 before anything is tapped and at index 1 after the first tap. At index 2 the comparison is `2 < 2`, so the check is skipped, and nothing inspects what the tap at index 1 did. The comment above it says that a tap on any page but the last must start nothing, so the code checks less than it promises.

Suppose the tap at index 1 wrongly starts `MainActivity`. Today the loop carries on and taps the last page, and the first test then asks `next(guide)` for an intent. That call probably returns started intents in order, so it would receive the early one, find the expected class name and pass. If the check runs on every page just before its tap, the same fault stops the loop at index 2 with a message beginning "page 3 of 3: an earlier page started something", followed by JUnit's report of the intent that was not null. The tap on the last page still comes after the check, so a correct hand-over is not affected.

As a second example, suppose the splash starts nothing on a fresh install. Today `next(...)!!` throws the bare exception inside `guide()`. With the new lines, the failure reads "fresh install:", then the simple class name of the activity that was asked, then "started nothing, expected GuideActivity". If an intent does arrive but names another class, `assertEquals` reports both class names under the same step. An intent without a component is reported as null against the expected name, because I read `component?.className` there.

Four places need the same pair of checks, namely that an intent exists and that it names the right activity, so I put them in one private helper, `started`. It takes a step label, the activity to ask and the expected class, and it returns the intent because `guide()` has to open it and the advert test has to read its extras. Writing a message at every `!!` would also work, but it would repeat the same wording four times. The helper calls `next` exactly once, which matters because `next` probably consumes the intent it returns, and a second call made only to build a message could give a different answer.

I throw `AssertionError` for the missing values rather than using `checkNotNull` or `requireNotNull`. Those raise `IllegalStateException` and `IllegalArgumentException`, which a JUnit report presents as errors in the test code. A missing adapter or bundle here is a failed expectation about the app, so it should look like the neighbouring assertions.

No existing check may become weaker. `guide()` keeps its `is GuideActivity` test on the opened activity in addition to the new check on the intent, because the two look at different objects. The wait for 100 ms and the order in which the phone state permission is granted before the splash opens also stay. The expected page count of 3, the version code 4 and the `adLink` value are unchanged and only gain messages. Page numbers in messages count from one, so "page 3 of 3" matches the count the test asserts.

I leave `waitUntil { image.drawable != null }` as it is. What it throws when time runs out is decided outside these lines, and wrapping it would mean guessing the exception type. The only new import is `android.content.Intent`, for the helper's return type. These are tests themselves, so no further test is called for, but it is worth breaking one expectation by hand, such as the expected class after the last tap, to confirm that the message reads well.

@@ -7,6 +7,7 @@
 package shop.gedian.www.start
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
@@ -26,25 +27,42 @@
      * Phone state is granted before the splash opens, so the splash goes straight to the guide
      * instead of asking for the permission.
      */
-    private fun guide() = open(next(open(launcherIntent().also { grantPhoneState() }))!!).also {
-        assertTrue(it is GuideActivity)
+    private fun guide(): Activity {
+        val splash = open(launcherIntent().also { grantPhoneState() })
+        val guide = open(started("fresh install", splash, GuideActivity::class.java))
+        assertTrue("fresh install: opened ${guide.javaClass.name}, not the guide", guide is GuideActivity)
         idleFor(100)
+        return guide
+    }
+
+    /** The intent [from] started, which must name [target]; a failure tells the [step] it happened at. */
+    private fun started(step: String, from: Activity, target: Class<*>): Intent {
+        val intent = next(from)
+            ?: throw AssertionError("$step: ${from.javaClass.simpleName} started nothing, expected ${target.simpleName}")
+        assertEquals("$step: wrong activity started", target.name, intent.component?.className)
+        return intent
     }
 
     /** Pages through the guide, each page showing its image, tapping each; returns the page count. */
     private fun tapThrough(guide: Activity): Int {
         val pager = guide.findViewById<ViewPager>(R.id.viewpager_guideAct)
-        val pages = pager.adapter!!.count
+        val adapter = pager.adapter ?: throw AssertionError("the guide's pager has no adapter")
+        val pages = adapter.count
         for (page in 0 until pages) {
+            val where = "page ${page + 1} of $pages"
             pager.setCurrentItem(page, false)
             idleFor(100)
             // The page in view is the child whose left edge equals the pager's scroll offset;
             // other loaded pages sit off to either side.
-            val image = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX } as ImageView
+            val children = (0 until pager.childCount).map { pager.getChildAt(it) }
+            val shown = children.firstOrNull { it.left == pager.scrollX }
+                ?: throw AssertionError("$where: no view at scroll offset ${pager.scrollX}, only at ${children.map { it.left }}")
+            val image = shown as? ImageView
+                ?: throw AssertionError("$where: shows a ${shown.javaClass.name}, not an ImageView")
             // Images may load after the page shows, so the tap waits until a drawable is set.
             waitUntil { image.drawable != null }
-            // A tap on any page but the last must start nothing.
-            if (page < pages - 1) assertNull(next(guide))
+            // A tap on any page but the last must start nothing, so nothing has started by now.
+            assertNull("$where: an earlier page started something", next(guide))
             image.performClick()
         }
         return pages
@@ -54,14 +72,14 @@
     fun freshInstallShowsThreePagesTheLastTapGoesOnToMainAndTheNextStartShowsNoGuide() {
         versionCode(4)
         val guide = guide()
-        assertEquals(3, tapThrough(guide))
-        assertEquals(MainActivity::class.java.name, next(guide)!!.component!!.className)
-        assertTrue(guide.isFinishing)
+        assertEquals("pages in the guide", 3, tapThrough(guide))
+        started("last tap", guide, MainActivity::class.java)
+        assertTrue("last tap: the guide is not finishing", guide.isFinishing)
         // The stored flag and version code are what the splash checks. The launch below therefore
         // goes straight to MainActivity without any guideSeen call.
-        assertTrue(SharedPreferencesUtil.getBoolean(app, Constant.INSTALL_NOT_FIRST, false))
-        assertEquals(4, SharedPreferencesUtil.getInt(app, Constant.APP_VERSION_CODE, 0))
-        assertEquals(MainActivity::class.java.name, next(open(launcherIntent()))!!.component!!.className)
+        assertTrue("INSTALL_NOT_FIRST is not stored", SharedPreferencesUtil.getBoolean(app, Constant.INSTALL_NOT_FIRST, false))
+        assertEquals("stored APP_VERSION_CODE", 4, SharedPreferencesUtil.getInt(app, Constant.APP_VERSION_CODE, 0))
+        started("start after the guide", open(launcherIntent()), MainActivity::class.java)
     }
 
     @Test
@@ -69,8 +87,9 @@
         advert(server.baseUrl() + "/files/ad.png", "/pages/manage/my/my")
         val guide = guide()
         tapThrough(guide)
-        val next = next(guide)!!
-        assertEquals(AdvertActivity::class.java.name, next.component!!.className)
-        assertEquals("/pages/manage/my/my", next.getBundleExtra(Constant.XZ_BUNDLE)!!.getString("adLink"))
+        val intent = started("last tap with an advert", guide, AdvertActivity::class.java)
+        val bundle = intent.getBundleExtra(Constant.XZ_BUNDLE)
+            ?: throw AssertionError("last tap with an advert: the intent has no XZ_BUNDLE extra")
+        assertEquals("adLink handed to the advert", "/pages/manage/my/my", bundle.getString("adLink"))
     }
 }
